TabbedPane lets menus add tabs but never take one away again. A menu that wants to drop a page at runtime, for example a tab that only makes sense while some condition holds, has to throw the whole pane away and build it again. That loses which tab is showing and any animations running on the tab images. The pane should let a caller remove a tab, either by the Tab it added or by its position. The bar should close up around the gap, and the pane should not keep showing a page that no longer has a button.

Today the pane keeps three parallel pieces of state per tab. There are the Tab objects in tabs, the button images in tabImages, and the button itself inside buttonGroup and as a cell in barTable. Change listeners are kept separately in changeListeners, keyed by Tab instance. addTab appends to all of these, and nothing ever takes an entry out. The only reference to the ImageButton after addTab returns sits inside the group and the bar table. So even a subclass could not find the button that belongs to a given Tab without relying on child order in barTable.

To make removal possible I first need the buttons indexed the same way as tabs and tabImages. I will keep a fourth parallel array, tabButtons, filled in addTab alongside the others. Position then means the same thing in every array. That matters because getTabImages is handed out by position; one menu reads getTabImages().get(1) to animate its crafting tab.

Taking the button out of the bar is the delicate part. Removing a single actor from a Table does not reliably remove its cell, and an empty cell would keep its padding and expandX share, leaving a visible hole. Instead I will clear barTable's children and add the remaining buttons again in order. To keep the cell layout written once, I move the existing barTable.add chain, with height 0.7 of the bar and horizontal pad 0.025 of the bar's width, into a small private helper. addTab and the rebuild both call it, so a rebuilt bar looks exactly like one built from scratch. Rebuilding only re-parents the buttons. Their images are their own children, so actions a caller started on an entry of getTabImages keep running, and a cached Image reference still points at the same live button.

The button also has to leave buttonGroup, otherwise the group still counts it and could keep it as its checked button. ButtonGroup.remove drops it from both the button list and the checked list without consulting the min count. I deliberately do not check some other button afterwards. setUnClickable lowers the max check count to 0, and forcing a check in that state would either be refused or fight the group's own uncheck-last logic. Leaving no button checked is consistent with the next point.

If the removed tab is the one currently shown, its content must not stay in contentTable with no button behind it. I considered switching to a neighbouring tab with content, but that would show a page whose button is not checked. That is the same mismatch setTab(int) already documents, and I would rather not spread it. So the content area is cleared and currentTab becomes null. Because currentTab is null, the next click on any tab with content passes the currentTab != tab test and goes through setTab, and the group checks that button, since no button is checked and the max is 1. setTab(int) also still works afterwards.

There is one edge case in how Tabs are matched. Nothing stops a caller from adding the same Tab instance twice; the addTab(Tab, Runnable) doc points out that matching is by instance. With duplicates, removing one button must not strip the listener or the shown content from the other. So after removing the entry at an index, I only drop the listener and clear the content if tabs no longer contains that instance, compared by identity.

The public surface is two overloads. removeTab(Tab) finds the first occurrence with an identity indexOf and returns false if the Tab was never added, so callers can tell a no-op apart. removeTab(int) does the real work and returns the removed Tab. An index outside 0 to size - 1 throws from Array.removeIndex, which matches what setTab(int) already says about bad indices. Removing by position needs no lookup and gives an exact answer when duplicates exist.

Here is an example with the inventory menu's three tabs: items, crafting, skull. Say the items tab is showing with button 0 checked. Today there is no way to drop the crafting tab. With the new code, removeTab(1) returns the crafting Tab. tabs, tabButtons and tabImages then hold items and skull at 0 and 1. The bar is rebuilt with two cells that share its width. Items stays shown and checked, and getTabImages().get(1) is now the skull image. If instead removeTab(0) is called while items is showing, the content area becomes empty and no button is checked. The skull button becomes index 1. A click on the crafting button, now at index 0, shows crafting again and checks it.

In the container menu the last tab has null content, and setUnClickable has been called. Removing the null-content tab there touches only the bar, the group and the arrays. currentTab can never be that tab, because setTab ignores null content, so the shown page stays put. The group's check counts stay at 0 as setUnClickable left them.

Nothing existing changes behaviour. Every current call to addTab, setTab, getTabImages and setUnClickable goes through the same code as before. addTab now also records the button and calls the helper instead of writing the cell chain inline. The class header comment describes what the pane does, so it gains a sentence about removal and the shifting of later positions. Otherwise it would read as if tabs, once added, were permanent.

A test should pin down four things. After removing the middle of three tabs, getTabImages has two entries in the old order of the survivors, and the bar has two children. Removing the showing tab empties contentTable and leaves no button checked, and a later click on another content tab shows it and runs its listener. Removing one of two buttons that share a Tab keeps its listener and content. removeTab of a Tab that was never added returns false and leaves everything alone.

One thing still to check is that no other code in the program walks barTable's children expecting them to line up with tabs. If any does, rebuilding keeps that order, so it should still hold.

@@ -3,7 +3,9 @@
  * tab with content swaps that content into contentTable and runs any change listener registered
  * for it. The ButtonGroup allows one checked button at a time, and clicking a tab without content
  * unchecks it and every other button. Button images are exposed through getTabImages so callers
- * can animate them, and each click clears those animations on the clicked tab.
+ * can animate them, and each click clears those animations on the clicked tab. Tabs can be removed
+ * again; the bar is rebuilt from the remaining buttons and later tabs, including their entries in
+ * getTabImages, move down by one position.
  */
 package com.fentania.island.screen.ui;
 
@@ -30,6 +32,7 @@
 	private ButtonGroup<ImageButton> buttonGroup;
 	private Array<Tab> tabs;
 	private Array<Image> tabImages;
+	private Array<ImageButton> tabButtons;
 	private ObjectMap<Tab, Runnable> changeListeners;
 
 	public TabbedPane() {
@@ -52,6 +55,7 @@
 		buttonGroup.setMaxCheckCount(1);
 		tabs = new Array<TabbedPane.Tab>();
 		tabImages = new Array<Image>();
+		tabButtons = new Array<ImageButton>();
 		changeListeners = new ObjectMap<TabbedPane.Tab, Runnable>();
 	}
 
@@ -83,8 +87,17 @@
 			}
 		});
 		tabImages.add(tabButton.getImage());
+		tabButtons.add(tabButton);
 		buttonGroup.add(tabButton);
 
+		addToBar(tabButton);
+	}
+
+	/**
+	 * Adds a tab button as the last cell of barTable, used both by addTab and when the bar is
+	 * rebuilt after a removal.
+	 */
+	private void addToBar(ImageButton tabButton) {
 		barTable.add(tabButton).expandX().fillX().height(Value.percentHeight(0.7f, barTable)).
 				pad(Value.percentWidth(0.025f, barTable)).padTop(0.0f).padBottom(0.0f);
 	}
@@ -95,6 +108,47 @@
 	public void addTab(Tab tab, Runnable onChange) {
 		addTab(tab);
 		changeListeners.put(tab, onChange);
+	}
+
+	/**
+	 * Removes the first button showing tab, matched by Tab instance. Returns false if tab was
+	 * never added.
+	 */
+	public boolean removeTab(Tab tab) {
+		int index = tabs.indexOf(tab, true);
+		if(index == -1)
+			return false;
+		removeTab(index);
+		return true;
+	}
+
+	/**
+	 * Removes the tab at index together with its button and image, so later tabs and their
+	 * entries in getTabImages move down by one. If the tab was showing and no other button
+	 * shows it, the content area is emptied and no tab is current until one is clicked or set.
+	 * An index outside 0 to size - 1 throws from Array.removeIndex.
+	 */
+	public Tab removeTab(int index) {
+		Tab tab = tabs.removeIndex(index);
+		ImageButton tabButton = tabButtons.removeIndex(index);
+		tabImages.removeIndex(index);
+		buttonGroup.remove(tabButton);
+
+		// Rebuilding the bar drops the removed button's cell instead of leaving an empty one.
+		barTable.clearChildren();
+		for(int i = 0; i < tabButtons.size; i++)
+			addToBar(tabButtons.get(i));
+
+		// The same Tab may sit behind more than one button; its listener and content stay until
+		// the last of them is removed.
+		if(!tabs.contains(tab, true)) {
+			changeListeners.remove(tab);
+			if(currentTab == tab) {
+				currentTab = null;
+				contentTable.clear();
+			}
+		}
+		return tab;
 	}
 
 	/**
